On the composed exam result screen, a certificate can only be opened from the dialog that appears when the result loads. Once a student closes that dialog, the screen has no other way to reach the certificate they have just earned, so they must leave and open the result again. Offer a "查看证书" button among the result actions whenever the result carries a certificate, including while the exam is still waiting for review. It should open the same certificate and come after the existing buttons. The dialog and results without a certificate should stay as they are.

The result screen learns about a certificate from the "cert" string in the response. Today that string lives in a local variable in onNext. It is read after changeUIByState has run, tested with TextUtils.isEmpty, and handed to showCertDialog. Nothing else on the screen ever sees it. When the dialog is gone, the string remains only inside the response kept in mData, where nothing reads it.

That is the whole cause of the gap. The dialog is a good announcement but a poor sole entry point. A student who wants to look at the wrong answers first will probably decline it, and then has nothing left to tap. The buttons cover analysis and retaking only, and the header comment describes the routing in the same terms: a retake or an analysis screen.

The natural home for a lasting entry is the existing button list. The screen already builds ResultBtnBean objects with a text, an id, a colour and a background, and onItemClick already routes by bean.id. Another bean with a fresh id fits without touching the layout. The ids in use are 0 to 4, so 5 is free. I write it as a plain number because the other cases in the switch are plain numbers too, and naming only one of them would read oddly.

One alternative is to show the dialog again, for instance when the student returns to the screen. That would nag people who have already said no, and it would still leave no visible place to look. A separate view would need a layout change, plus its own visibility handling in each display state. The button list gives both for free.

The button needs the certificate string at two moments: when the list is built and when the tap arrives. A local variable cannot serve the second, so I keep it in a field, mCert. The order inside onNext then matters. The state methods run from changeUIByState, so the field has to be set before that call rather than after it, where the local is read now. The dialog still opens after the buttons are set, as its comment says.

Because the field is assigned from every response, a later response without a certificate clears it. If I assigned it only when the string is non-empty, an old certificate could keep its button beside a newer result that has none. Plain assignment avoids that, and the isEmpty test treats a missing value and an empty string alike, just as the dialog's test does.

There are two places that hand a list to the adapter. stateCommon builds a growing ArrayList, and stateWaitReview makes a list of two grey buttons with Arrays.asList. Both then repeat the same null check and setData call. Adding the certificate bean separately in each would mean two copies of its text, id and styling. I would rather have one small method, showBtns, that appends the certificate button when there is one and then passes the list to the adapter. Both state methods end by calling it, so they cannot drift apart on this point.

The wait-review list has a trap. Arrays.asList returns a fixed-size list, so calling add on it throws UnsupportedOperationException. The crash would appear only for a result that is waiting for review and also has a certificate, which is easy to miss by hand. Copying the two beans into an ArrayList removes the problem, and a short comment there should stop someone from simplifying it back.

Whether a server ever sends a certificate with an unreviewed exam is something I cannot settle from this code. The present code does not rule it out, though: the dialog depends only on the string, not on the state. The button should follow the same rule, otherwise the dialog could offer a certificate that the screen then hides. In that state the two analysis buttons stay grey with id 0 and do nothing, while the certificate button takes the global colour used for working buttons, since it does respond to a tap.

Take a response in one of the reviewed states with canre 1 and a certificate string of "c1". Today the list is "查看全部解析" with id 3, "只看错题解析" with id 2 and "再考一次" with id 1, and "c1" goes to the dialog and nowhere else. With the change the list has those three in the same order, followed by "查看证书" with id 5, and the dialog still opens with "c1". Tapping the new button passes "c1" to CertificateDetailActivity.forward.

Now take the waiting case with the same "c1". Today there are two grey buttons, both with id 0. Afterwards there are three, the last being the certificate button. If the string is empty or missing in either case, showBtns adds nothing, and the adapter receives the same beans in the same order as now. I put the new button last for that reason: the positions of the existing ones do not move, so anything that finds them by position keeps working.

The screen is started through forward with a context and an id, and a practice session test launches it in exactly that way. Neither the signature nor the launch changes. If a test counts the buttons on a result that has a certificate, it would now find one more, which is the intended difference. I should also check that ExamResultBtnAdapter does not treat ids specially; it probably only draws the text and colours and reports the tap.

Several comments need to follow. The header should mention the certificate among the stored values and the routes. The description of stateCommon needs the extra button, and the one on stateWaitReview can no longer say "both buttons" without saying which. The note in initAdapter credits a state method with calling setData, which will now be showBtns, and the id summary in onItemClick needs the new id.

A test should pin down four things. A reviewed result with a certificate ends its list with id 5 after the existing ids. A waiting result with a certificate gets three buttons and does not throw. A result without a certificate has no such button, also when an earlier response on the same screen had one. Finally, tapping the button starts the certificate screen with the string from the response, even after the dialog has been dismissed.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of a composed exam. It reads an exam id from the launching intent, fetches the
  * score result through ExamAPI, fills in the count fields and picks one of three display states
- * that set the score text and the action buttons. The response and the show and retake flags are
- * stored in fields before changeUIByState runs, because the state methods read them. Button taps
- * come back through onItemClick and are routed by bean id to a retake or an analysis screen. When
- * the response carries a certificate, a dialog offers to open it.
+ * that set the score text and the action buttons. The response, the certificate and the show and
+ * retake flags are stored in fields before changeUIByState runs, because the state methods and
+ * showBtns read them. Button taps come back through onItemClick and are routed by bean id to a
+ * retake, an analysis screen or the certificate. When the response carries a certificate, a dialog
+ * offers to open it, and a button keeps it within reach after the dialog is closed.
  */
 package com.draveno.homework.exam.view.activity;
 
@@ -80,6 +81,11 @@
      * retake button.
      */
     private boolean mReCanre;
+    /**
+     * The cert string of the latest response; null or empty means there is no certificate. It
+     * decides whether showBtns adds the certificate button, and it is what that button opens.
+     */
+    private String mCert;
     private ViewGroup mVpRandarContainer;
     /**
      * Keeps the open certificate dialog so that a second one is not stacked on top; it is reset to
@@ -184,12 +190,14 @@
                                 effectView = STATE_SHOW_ANSWERD;
                             }
                         }
+                        // Stored before changeUIByState because showBtns reads it. A response
+                        // without a certificate clears the one from an earlier response.
+                        mCert = data.getString("cert");
                         changeUIByState(effectView);
-                        String cert = data.getString("cert");
                         // The certificate dialog appears only for a non-empty cert value, and it
                         // appears after the buttons are set.
-                        if (!TextUtils.isEmpty(cert)) {
-                            showCertDialog(cert);
+                        if (!TextUtils.isEmpty(mCert)) {
+                            showCertDialog(mCert);
                         }
                     }
                 });
@@ -260,7 +268,8 @@
     /**
      * Builds the buttons from the flags. Example: both show flags true and canre 1 give "view all
      * analysis" (id 3), "wrong only" (id 2) and "retake" (id 1), in that order. When questions are
-     * hidden, no analysis button is added.
+     * hidden, no analysis button is added. If there is a certificate, showBtns puts its button
+     * (id 5) after these.
      */
     private void stateCommon() {
         List<ResultBtnBean> btnBeans = new ArrayList<>();
@@ -283,15 +292,13 @@
             btnBeans.add(bean2);
         }
 
-        // The adapter is created in init before the request starts, so normally it is set here.
-        if (mResultBtnAdapter != null) {
-            mResultBtnAdapter.setData(btnBeans);
-        }
-    }
-
-    /**
-     * Both buttons get id 0 and grey styling. onItemClick has no case for 0, so they do nothing,
-     * and no retake button is offered whatever canre is.
+        showBtns(btnBeans);
+    }
+
+    /**
+     * Both analysis buttons get id 0 and grey styling. onItemClick has no case for 0, so they do
+     * nothing, and no retake button is offered whatever canre is. A certificate button added by
+     * showBtns does work in this state.
      */
     private void stateWaitReview() {
         mTvScore.setText("待批阅");
@@ -302,14 +309,33 @@
         Drawable bottomBg = ResourceUtil.getDrawable(R.drawable.bound_color_grayc7_radius_20, true);
         ResultBtnBean bean = new ResultBtnBean("查看全部解析", 0, bottomColorInt, bottomBg);
         ResultBtnBean bean1 = new ResultBtnBean("只看错题解析", 0, bottomColorInt, bottomBg);
-        List<ResultBtnBean> btnBeans = Arrays.asList(bean, bean1);
+        // Copied into an ArrayList because showBtns may append to the list, and the list from
+        // Arrays.asList has a fixed size.
+        List<ResultBtnBean> btnBeans = new ArrayList<>(Arrays.asList(bean, bean1));
+        showBtns(btnBeans);
+    }
+
+    /**
+     * Hands the buttons of a state to the adapter. When the response carries a certificate, its
+     * button (id 5) is appended last, so the other buttons keep their positions. The list passed in
+     * must therefore be able to grow.
+     */
+    private void showBtns(List<ResultBtnBean> btnBeans) {
+        if (!TextUtils.isEmpty(mCert)) {
+            int certColorInt = ResourceUtil.getColor(R.color.global);
+            Drawable certBg = ResourceUtil.getDrawable(R.drawable.bound_color_global_radius_20, true);
+            ResultBtnBean certBean = new ResultBtnBean("查看证书", 5, certColorInt, certBg);
+            btnBeans.add(certBean);
+        }
+
+        // The adapter is created in init before the request starts, so normally it is set here.
         if (mResultBtnAdapter != null) {
             mResultBtnAdapter.setData(btnBeans);
         }
     }
 
     private void initAdapter() {
-        // The adapter starts with no data; the buttons appear once a state method calls setData.
+        // The adapter starts with no data; the buttons appear once showBtns calls setData.
         mResultBtnAdapter = new ExamResultBtnAdapter(null);
         mResultBtnAdapter.setOnItemChildClickListener(this);
         mListBtn.setListPool(new ListPool());
@@ -323,8 +349,8 @@
 
     @Override
     public void onItemClick(int position, ResultBtnBean bean, View view) {
-        // Id 1 retakes the exam. Ids 2 to 4 open analysis with the id as its type. Id 0 from the
-        // wait-review state falls through with no action.
+        // Id 1 retakes the exam. Ids 2 to 4 open analysis with the id as its type. Id 5 opens the
+        // certificate. Id 0 from the wait-review state falls through with no action.
         switch (bean.id) {
             case 1:
                 startAgain();
@@ -333,6 +359,10 @@
             case 3:
             case 4:
                 startAnalysis(bean.id);
+                break;
+            case 5:
+                // The button exists only while mCert is non-empty, see showBtns.
+                CertificateDetailActivity.forward(this, mCert);
                 break;
         }
     }
